If the confirmation screen is recreated after a payment has gone through, for example on rotation or when the system reclaims it in the background, it forgets the payment. The success view is no longer shown. The receipt link hands the receipt screen the text "null". Back returns to the previous screen instead of Home. Submit opens the PIN sheet again, so the same top-up could be paid twice. The favorite alias the user typed is also lost. The screen should come back in the same state it was in: still successful, receipt available, and alias kept.

Today the outcome of a payment lives only in instance fields of the activity. `onSuccess` stores the response in `billerResponse` and makes `successView` visible. Everything after that depends on those two things. The `lin_see_receipt` case serialises `billerResponse` with Gson for the receipt screen. `onBackPressCallback` checks whether `successView` is visible to decide between going Home and the normal back handling. The favorite alias is set by the alias dialog's OK listener into `remark`, which `submitTransfer` encrypts into the saved record.

None of this survives recreation. `onCreate` receives `savedInstanceState` but only passes it to super. The fields start at their declared defaults: `billerResponse` is null and `remark` is the empty string. Nothing sets `successView` visible again. The field comment already says what the receipt gets while the response is null: the string "null".

Take one example. A top-up succeeds, `onSuccess` receives a response, and the user rotates the phone. Under the present lines, the new instance starts with `billerResponse` null. The success view is not made visible, so it stays whatever the layout says, probably hidden. Tapping the receipt link puts "null" in the "result" extra. Tapping submit parses the locked amount, passes the 10000 check for a value like "25.000", and opens a new `PinInputSheet`. With the new lines, the response is written to the saved state as Gson JSON and read back at the end of `onCreate`. The success view is made visible again. The receipt gets the same JSON it would have got before rotation, and back leads Home.

I keep the saved form as Gson JSON of `BillerPaymentSubmitResponse`. The class is already serialised with Gson for the receipt extra, so the round trip uses the same library and the same representation the file already depends on. Making the response Parcelable or Serializable would mean changing a model class outside this activity. A retained ViewModel would not survive process death, and it would be a much larger change to a screen that exposes public fields to its listeners.

The restore runs at the end of `onCreate`, after `successView` and `favorCheckBox` have been found and the presenter and listeners are set up. View visibility is not part of the framework's saved view state, so the visibility set there is not overwritten later by `onRestoreInstanceState`. I do not call `utils.dismissDialog()` when restoring. No loading dialog belongs to a fresh instance, and dismissing is only meaningful straight after a live response. That is why `onSuccess` keeps its own code and does not route through the restore path.

`remark` is saved as well. The framework probably restores the favorite checkbox's checked state on its own. If the alias were dropped, a later `submitTransfer` triggered by that checked box would encrypt an empty alias and an empty transaction name suffix into the record. So the typed alias is restored next to the checkbox. When no alias was saved, `remark` keeps its empty-string default, so nothing changes on a first launch.

I also stop the submit button from opening the PIN sheet once a response is held. Restoring the success view already covers the screen state. The guard matters because `billerResponse` being non-null means this screen has already paid. In that case the submit case makes sure the success view is visible and breaks before parsing the amount. It shows no toast and opens no sheet. Before any successful payment, `billerResponse` is null, so the existing path is untouched. The amount is parsed, the under-10000 toast still fires for "9.500", and the sheet still opens for "10.000".

The saved-state keys are private constants. No caller reads them, and they are not stored anywhere a server sees, so they can be simple descriptive strings. The response is only put into the bundle when it is non-null. That avoids storing the literal "null" and then deserialising it into a null object. On restore, a missing key simply leaves the field null, as on a first start.

`onSaveInstanceState` is overridden as public, which widens the framework's protected method and matches how this file declares `onCreate` and `onDestroy`. It calls super first, so whatever the base activity or `TimeoutActivity` saves is kept. If the base class already saves something under its own keys, the two do not collide because my keys are specific to this screen.

Several comments have to follow the change. The `billerResponse` field comment says it is set in `onSuccess` and that until then the receipt extra is "null". It will also be set from saved state, so I extend it. The comment in `onSuccess` about why the response is kept gains the saved-state reason. Nothing that callers use changes. `TopupFavNameClickListener` still writes `remark`. `TopupResponseListener` still reads `favorCheckBox` and calls `submitTransfer`. `TopupConfirmCallback` still reads `topupSpin`, `nominalInput` and `deviceId2`. All of these stay public fields with the same types.

There are edge cases. If the system kills the process while the PIN sheet is open and the payment is still in flight, no response has arrived yet. In that case no response is saved and the screen comes back unpaid, as today. Whether the in-flight request's result reaches the new instance is a presenter matter I am not changing. A response whose JSON cannot be parsed back would throw in Gson. Since the JSON is produced by the same Gson from the same class just before, I do not expect that, and I leave it to surface rather than hide it.

A test should cover several cases. First, recreate the activity after delivering a response to `onSuccess`, then assert that `successView` is visible and that the receipt intent carries the same JSON as before recreation, not "null". Second, recreate with no response and assert that the view is not forced visible and that `remark` is empty. Third, set an alias through the OK listener, recreate, and assert that `remark` holds it. Finally, after a restored success, clicking `btnSubmit` should not show a `PinInputSheet`, while before any success it should still show one for "10.000" and show the toast for "9.500".

@@ -87,7 +87,9 @@
     public boolean topupSpin = false;
     public View successView;
     /**
-     * Set in onSuccess. Until then the receipt extra is Gson's JSON for null, the string "null".
+     * Set in onSuccess, and restored from the saved instance state when the screen is recreated
+     * after a successful payment. Until then the receipt extra is Gson's JSON for null, the
+     * string "null".
      */
     public BillerPaymentSubmitResponse billerResponse = null;
     public BillerInquiryPresenter presenter;
@@ -104,6 +106,10 @@
     public AppHelper apiHelper, preferenceHelper;
     /** Read (as a no-op) by the details toggle. */
     public static final int DEFAULT_INT = 0;
+    /** Saved-state key for the Gson JSON of [billerResponse]. */
+    private static final String STATE_BILLER_RESPONSE = "state_biller_response";
+    /** Saved-state key for the favorite alias kept in [remark]. */
+    private static final String STATE_REMARK = "state_remark";
 
     /** The customer id of the top-up: the phone (or customer) number it is for. */
     public String getCustomerId() {
@@ -122,6 +128,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // A response is held only after a successful payment, so the same top-up is not
+                // paid a second time; the success view is shown again instead.
+                if (billerResponse != null) {
+                    successView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Dots and commas are stripped before parsing, so "25.000" and "25,000" both
                 // become 25000.
                 Long val = Long.parseLong(nominalInput.getText().toString().replaceAll("[.,]", ""));
@@ -321,6 +333,13 @@
                 }
             }
         });
+
+        // After recreation (rotation or process death) the payment outcome and the alias come
+        // back from the saved state, so the success view, the receipt and back handling keep
+        // working.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     /**
@@ -362,6 +381,40 @@
         super.attachBaseContext(app.util2.AppUtilsKt.applySavedLanguage(newBase));
     }
 
+    /**
+     * Keeps the favorite alias and, once a payment has succeeded, the response as Gson JSON, so a
+     * recreated screen still shows the success view and the receipt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        // Nothing is saved before onSuccess, so the string "null" is never stored.
+        if (billerResponse != null) {
+            outState.putString(STATE_BILLER_RESPONSE, new Gson().toJson(billerResponse));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing key leaves its field at its default.
+     *
+     * @param state The saved instance state passed to onCreate.
+     */
+    public void restorePaymentState(Bundle state) {
+        String savedRemark = state.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark = savedRemark;
+        }
+        String savedResponse = state.getString(STATE_BILLER_RESPONSE);
+        if (savedResponse != null) {
+            billerResponse = new Gson().fromJson(savedResponse, BillerPaymentSubmitResponse.class);
+        }
+        // No loading dialog belongs to a fresh instance, so only the success view is shown.
+        if (billerResponse != null) {
+            successView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         String message = "handleErrorDaldeRio: " + throwable;
@@ -382,7 +435,8 @@
     public void onSuccess(BillerPaymentSubmitResponse response) {
         utils.dismissDialog();
         String message = "handleSuccessDaldeRio: " + response;
-        // Kept so that lin_see_receipt can pass it to the receipt screen.
+        // Kept so that lin_see_receipt can pass it to the receipt screen, and saved in
+        // onSaveInstanceState so it survives recreation.
         billerResponse = response;
         successView.setVisibility(View.VISIBLE);
     }
